The login screen leaves the login link tappable whether or not the form makes sense. A user can tap it with an empty or short phone number and only learns about it from a toast afterwards. Nothing stops a second tap while a request is still running. A phone number typed or pasted with spaces or dashes, such as "138 0000 0000", is rejected even though it holds exactly eleven digits.

The login link should be usable only while the phone and password look submittable and no login is pending. Spaced or dashed phone numbers should be accepted as their plain digits.

Today a tap on the login link goes straight into onViewClicked. It opens the loading dialog, reads both fields, and only then decides whether the input is usable. The phone is trimmed and must have a length of exactly 11. The trimmed password must not be empty. If either check fails, the dialog is dismissed and a toast explains the problem. The link itself never changes state, so the screen gives no hint before the tap that the form is incomplete. The only feedback is a dialog that flashes open and a toast.

The second gap is the request itself. Once the checks pass, a PostRequest is built and executed, and nothing records that it is in flight. The link stays enabled, so another tap before the reply runs the checks again and posts a second login. Each reply then runs its own onSuccess. On a "200" reply that means writing the userinfo preferences twice, sending the local broadcast twice and starting MainActivity twice. Each reply also shows its own server message as a toast.

The third gap is the phone check. The existing comment says it plainly: "138 0000 0000" with inner spaces is 13 characters long and is rejected. Phone numbers are commonly written and pasted in groups with spaces or dashes, and the user sees "请输入正确的手机号码" for a number that is actually correct.

All three come from one thing. The screen has no notion of whether the form is ready to submit. So I want one rule for readiness: the phone, with spaces and dashes dropped, has 11 characters, the trimmed password is not empty, and no login is pending. That rule drives the enabled state of tvLogin, and the click handler uses the same normalised phone.

For the normalisation I walk the raw text and keep every character that is neither whitespace nor '-'. I deliberately do not add a digits-only check. The current rule only looks at length, so "abcdefghijk" passes today, and tightening that would be a separate decision. Dropping only separators keeps every input without spaces or dashes that works now working in the same way. "13800000000" is still 13800000000. The only difference is that grouped forms now collapse to the same value. With the old lines, "138 0000 0000" trims to a 13-character string and gets the toast. With the new lines it becomes "13800000000", the link is enabled, and that string is what goes into the "phone" parameter. A number like "+86 13800000000" becomes "+8613800000000", which is 14 characters, so it stays rejected as before. Stripping a country code is out of scope.

For the enabled state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small method that sets tvLogin enabled exactly when no login is pending and the form check passes. A disabled TextView does not perform its click, so the ButterKnife binding, which calls onViewClicked on a click, simply never fires while the form is not ready. I also call the update once after attaching the watchers, so the link starts disabled on an empty form instead of waiting for the first keystroke.

I considered reacting only inside onViewClicked, for example by ignoring taps while a flag is set and leaving the link enabled. That fixes the double post but not the missing feedback. I also considered an InputFilter that blocks spaces in the phone field. That would fight paste and autofill and would not help the password check. Watching both fields and deriving state from them is the approach the form itself suggests.

The pending flag, isLogging, is set right before stringPostRequest.execute and followed by an immediate button update, so the link greys out as soon as the request leaves. I clear it in the callback's onFinish. OkGo calls onFinish after onSuccess as well as after onError, so that one place covers success, server-side failure, a reply that throws JSONException, and transport errors. Clearing the flag in each branch separately would be easy to get wrong. In the JSONException path in particular, the catch block does nothing else and would leave the screen stuck. After a "200" reply the activity has already called finish, so re-enabling the link there is harmless.

I also guard the top of the tv_login case with an early return when isLogging is set. The disabled link should make this unreachable in practice. But onViewClicked is public and the binding calls it directly, so a click that was already queued, or any other direct call, must not start a second request. The return comes before showLoad, so no dialog opens that would then need dismissing.

I keep the existing length and empty-password checks with their toasts, now comparing against a PHONE_LENGTH constant of 11 that the readiness rule also uses. With the link disabled they should normally not trigger. They remain as a safeguard, so the two places cannot drift apart. The comment that describes "138 0000 0000" as rejected becomes false and has to say what happens now. The file header also gains a sentence about when the link is enabled.

There is one assumption to check. I attach the watchers in initData, which already runs early enough to read the device token. This relies on BaseActivity binding the views with ButterKnife before it calls initData. That is probably the case, since the class uses @BindView fields and a setLayoutId hook, but it still has to be confirmed. If the order were reversed, etPhone would be null there. Whether the disabled state is visibly greyed also depends on the layout's text colour for tv_login, which probably has no disabled state yet. Functionally the link still ignores taps either way.

onActivityResult writes the "mobile" extra into etPhone with setText. That goes through the watcher, so returning from the register or forget screen with a valid number enables the link without further typing, provided a password is already entered. Nothing else changes there. The broadcast, the preference keys and values, the request parameter names and the toasts all stay as they are. The screen is still started by a plain startActivity from the fragment that opens it, so no caller needs to change.

A test should cover these cases. With both fields empty, tvLogin is disabled. With "138 0000 0000" and a non-blank password, it is enabled and a tap posts phone=13800000000. With a password of only spaces, it stays disabled. After a tap, the link is disabled until the callback finishes, and a second onViewClicked call during that time posts nothing. After an error reply or a body without "result", the link is enabled again.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in by phone and password. A tap on login checks the input locally, then posts the
+ * Logs a user in by phone and password. The login link is enabled only while the phone, with
+ * spaces and dashes dropped, has 11 characters, the password is not blank and no login request is
+ * pending. A tap on login checks the input locally, then posts the
  * phone, the password and the stored device token. A "200" reply marks the user as logged in,
  * saves the user's fields to the "userinfo" preferences, sends a local broadcast and moves to
  * MainActivity. The forget and register links open their screens with request code 1; when either
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,26 @@
     private String etphone;
     private String etpassword;
     private String deviceToken;
+    // Set while a login request is in flight; cleared once the callback finishes either way.
+    private boolean isLogging;
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Recomputes the login button state whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -56,11 +80,42 @@
         // every login attempt from this screen.
         SPHelper spHelper = new SPHelper(this, "umdeviceToken");
         deviceToken = spHelper.getString("deviceToken");
+        // The button starts disabled on an empty form and follows both fields from here on,
+        // including text set by onActivityResult.
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste into phone numbers, so
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isFormReady() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        String password = etPassword.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && password.length() > 0;
+    }
+
+    // The login button is tappable only when the fields look valid and no request is pending.
+    private void updateLoginButton() {
+        tvLogin.setEnabled(!isLogging && isFormReady());
     }
 
 
@@ -68,14 +123,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // The button is disabled while a request is pending, but a tap already queued or
+                // a direct call must not start a second request either.
+                if (isLogging) {
+                    return;
+                }
                 // The loading dialog opens before validation, so every early return below must
                 // call dismiss to close it.
                 showLoad("");
-                etphone = etPhone.getText().toString().trim();
+                etphone = normalizePhone(etPhone.getText().toString());
                 etpassword = etPassword.getText().toString().trim();
-                // The phone must be exactly 11 characters after trimming; "138 0000 0000" with
-                // inner spaces is 13 and is rejected.
-                if (etphone.length() != 11) {
+                // The button normally stays disabled until both checks below pass; they remain as
+                // a safeguard. Spaces and dashes are already gone, so "138 0000 0000" is sent as
+                // "13800000000".
+                if (etphone.length() != PHONE_LENGTH) {
                     dismiss();
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -89,6 +150,8 @@
                         .params("pass", etpassword)
                         .params("andoirdDeviceToken", deviceToken)
                         .tag(this);
+                isLogging = true;
+                updateLoginButton();
                 stringPostRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -142,6 +205,14 @@
                         dismiss();
                         Toast.makeText(LoginActivity.this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onError alike, including a reply that threw
+                        // JSONException, so the button is never left disabled.
+                        isLogging = false;
+                        updateLoginButton();
+                    }
                 });
                 break;
             case R.id.tv_forget:
